The reader prints the round-tripped XML to standard output after the listing, mixed in with the component summary. That makes it awkward to keep the marshalled document or to compare it with the file that was read. You have to cut it out of the console text by hand.

I'd like an optional second command-line argument that names a file. When it is given, the regenerated XML goes to that file in UTF-8, and the console gets a one-line confirmation instead of the document. With one argument, the behaviour should stay exactly as it is now.

Today `main` unmarshals `args[0]`, prints the application settings and every ui-component-config, and then marshals the same `WebuiConfiguration` back. For that last step it creates a `StringWriter`, sets indent 2 on the marshalling context, points it at the writer, calls `config.marshal(out)` and `out.endDocument()`, and prints an empty line followed by the whole buffer. The round trip is one of the two things the program is for, yet its result only exists as text appended to the listing. Nothing sends it to a file where it could be diffed against the input or reused.

The natural interface is a second positional argument, because the program already takes the input path positionally from `args[0]`. If `args.length > 1`, the XML goes to `args[1]`. Otherwise the current path runs unchanged: the same `StringWriter`, the same blank line, the same printed document. Any arguments beyond that are still ignored, as they are now.

I want one marshalling sequence shared by both destinations, not two copies of setOutput/marshal/endDocument. So I pull those three calls into a small private helper that takes the config, the context and a `Writer` target.

For the file case, I wrap a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8` inside try-with-resources. Then the helper is called with the same `setOutput(Writer)` overload the file already uses. That keeps to a call already made here rather than reaching for the stream-and-encoding overload. It also makes the output encoding explicit and matches the "UTF-8" the input is read with.

The existing comment about `endDocument` completing the output moves with the call into the helper and is reworded so it no longer mentions only the `StringWriter`. Closing the file writer afterwards guarantees the bytes are on disk before the confirmation line is printed.

On the console, the file case prints the same empty separator line and then "xml written to " followed by the path, instead of the document. The header comment and the class Javadoc both say the XML is written back. They need to mention the optional destination, otherwise they describe only half of the behaviour.

For example, running with `config.xml` alone prints the listing, a blank line and the indented XML, exactly as now. Running with `config.xml copy.xml` prints the same listing, a blank line and "xml written to copy.xml". The indented XML that was previously printed is now the content of copy.xml.

A few edge cases matter. The output file is opened only after the input stream's try block has closed and after the listing is printed. So passing the same path twice is safe: the input has been fully read before it is replaced. An unwritable output path, such as a missing directory, surfaces as the `FileNotFoundException` from `FileOutputStream`, propagated out of `main` like every other failure here. That happens after the listing, so the summary is still shown. An existing file is overwritten, which is what a regeneration target should do.

The imports grow by `FileOutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets`, each kept in the file's alphabetical order. The helper declares `throws Exception` like `main`, so no JiBX exception type needs importing.

A test should pin down three things. With one argument, stdout still ends with the marshalled document. With two arguments, the named file contains that same document byte for byte as UTF-8, and stdout ends with the confirmation line. Reading the written file back through the binding factory should yield a configuration that prints the same listing as the original.

@@ -2,13 +2,18 @@
  * Loads a webui-configuration XML file into a WebuiConfiguration through its JiBX binding and
  * prints its settings: the application's root component and state manager, the annotation classes,
  * and every ui-component-config with its params, validators, events and interceptors. It then
- * marshals the same object back to indented XML. One binding factory serves both directions.
+ * marshals the same object back to indented XML, which is printed after the listing or, when a
+ * second path is given, written to that file as UTF-8. One binding factory serves both directions.
  * Optional elements missing from the file arrive as null, and the printing steps guard against
  * that.
  */
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.jibx.runtime.BindingDirectory;
@@ -21,7 +26,10 @@
 import org.welvelix.webui.config.WebuiConfiguration;
 import org.welvelix.webui.config.metadata.ComponentMetaData;
 
-/** Reads the webui-configuration file named on the command line, prints it, and writes it back as XML. */
+/**
+ * Reads the webui-configuration file named on the command line, prints it, and writes it back as
+ * XML, to standard output or to the file named by an optional second argument.
+ */
 public class ReadWebuiConfiguration {
 
   public static void main(String[] args) throws Exception {
@@ -51,16 +59,31 @@
       for (EventInterceptor interceptor : orEmpty(component.getEventInterceptors()))
         System.out.println("  event-interceptor " + interceptor.getType() + " on " + interceptor.getInterceptors());
     }
-    StringWriter xml = new StringWriter();
     IMarshallingContext out = factory.createMarshallingContext();
     out.setIndent(2);
-    out.setOutput(xml);
+    if (args.length > 1) {
+      // args[1] names the file that receives the XML; it is written as UTF-8, an existing file is
+      // replaced, and only a confirmation line is printed. The input is already closed by now.
+      try (Writer file = new OutputStreamWriter(new FileOutputStream(args[1]), StandardCharsets.UTF_8)) {
+        writeXml(config, out, file);
+      }
+      System.out.println();
+      System.out.println("xml written to " + args[1]);
+    } else {
+      StringWriter xml = new StringWriter();
+      writeXml(config, out, xml);
+      System.out.println();
+      System.out.println(xml);
+    }
+  }
+
+  /** Marshals config through out into target, as indented XML set up by the caller. */
+  private static void writeXml(WebuiConfiguration config, IMarshallingContext out, Writer target) throws Exception {
+    out.setOutput(target);
     config.marshal(out);
-    // endDocument completes the output, so the StringWriter holds the whole document before it is
-    // printed.
+    // endDocument completes the output, so target holds the whole document before it is printed
+    // or closed.
     out.endDocument();
-    System.out.println();
-    System.out.println(xml);
   }
 
   /** An optional element that the document leaves out is null in the binding: it prints as nothing. */
